When an EventFloor travels through a Parcel, its booth list is quietly lost: the receiving side gets a floor whose booths are null, and nothing says why. If the write and read orders ever drift apart, the floor arrives with nonsense coordinates and shifted strings, and again nothing points at the cause. We want parceling to report booths that are dropped, to flag coordinates that cannot be real after a read, and to allow an optional trace of how many bytes each side wrote and read. The Parcel format itself must stay exactly as it is.

Today writeToParcel writes eight scalar fields: id and name, the two doubles, then floor, northeast, southwest and layout. The Parcel constructor reads the same eight fields in the same order. The booths field is never written and never read. Any floor that had booths before it was parceled comes back with booths set to null. The class gives no sign of this, so a screen that receives a floor through a Bundle simply shows no booths, and the gap is easy to mistake for an empty network response.

The second weakness is the one the inline comment warns about. If someone adds a field to one method and not the other, every later read lands on the wrong bytes. Parcel does not check types, so the constructor returns normally with garbage in it. No exception marks the spot, and the first visible symptom comes much later, as a map pinned in the wrong place or a blank floor label.

I want to keep the parcel bytes exactly as they are. Parceling the booths would be the real fix for the first problem, but it changes the stored format. It also needs EventBooth to be Parcelable, which I have not checked. So the aim is diagnostics only. writeToParcel will log a warning through android.util.Log whenever booths is non-null and non-empty, giving the floor id and the number of booths dropped. An empty or null list has nothing to lose and stays silent. I considered throwing instead, but that would break callers that parcel floors today without caring about booths.

For misalignment, the constructor checks the two doubles it has just read. A latitude outside -90 to 90, a longitude outside -180 to 180, or either one NaN cannot be a real point. I choose this check because the doubles sit in the middle of the format, so any drift in the two strings before them shows up there first. The warning names the id that was read and both values, and it says the read order may not match writeToParcel. The default of 0.0 lies inside both ranges, so a floor built with the no-argument constructor and parceled raises no warning. The check is a heuristic: drift that happens to produce in-range doubles goes unnoticed, and drift in the four trailing strings is not caught by it at all.

Both methods also record dataPosition at the start and, behind Log.isLoggable at DEBUG, report how many bytes they wrote or consumed. The constructor adds dataAvail as well. Matching byte counts on the two sides is the cheapest way to confirm that write and read agree. Putting the trace behind isLoggable keeps string concatenation off the normal path, because a list of floors can be parceled often.

The logging needs a TAG constant and the Log import. The constant is private static final. Gson skips static fields by default, so the JSON that the booth list screen caches under "event/booth?id=" stays the same. The EventFloor list that the indoor map receives from the network is deserialized exactly as before. I will also fix the comments: the header and the constructor javadoc should say that booths are not part of the Parcel format and stay null after a read. Without that, the comments read as if the parcel held the whole object.

Two examples. First, a floor with id "f1" and three booths is written. Today the receiver gets booths null and no message. With the new lines the receiver still gets null, but the log shows "writeToParcel: floor id=f1 drops 3 booth(s); booths are not parceled". Second, a floor at latitude 1.3 and longitude 103.8 round-trips cleanly today and still does, and with DEBUG enabled both sides report the same byte count. If a future write added a string before the doubles without a matching read, the doubles would come from the wrong bytes. Today that passes silently. Afterwards, if the values fall outside range or are NaN, it produces the out-of-range warning.

For tests, an instrumented or Robolectric round trip should assert that the eight fields survive unchanged, that booths comes back null, and that the byte count logged on the write side equals the count consumed on the read side. A case with a non-empty booth list should confirm the warning is emitted. Plain JVM unit tests that touch this class probably need Log stubbed to return defaults, because Log is now called unconditionally on the warning paths.

@@ -2,16 +2,20 @@
  * Describes one floor of a venue and parcels it for Android: a name, a floor label, a latitude and
  * longitude point, northeast and southwest corner strings and a layout. writeToParcel and the
  * Parcel constructor list the same eight scalar fields in the same order, and that order is the
- * only contract between them.
+ * only contract between them. The booth list is not part of that format: it is dropped on write
+ * (with a logged warning) and stays null after a read.
  */
 package com.zendalix.enjoin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class EventFloor implements Parcelable{
+
+    private static final String TAG = "EventFloor";
 
     private String id;
     private String name;
@@ -111,6 +115,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
+        if (booths != null && !booths.isEmpty()) {
+            // Booths are not part of the Parcel format; the receiving side gets a null list.
+            Log.w(TAG, "writeToParcel: floor id=" + id + " drops " + booths.size()
+                    + " booth(s); booths are not parceled");
+        }
         // Field order here is the Parcel format; a field added here must be read at the same place
         // in the Parcel constructor, or every later read shifts onto the wrong bytes.
         parcel.writeString(id);
@@ -121,12 +131,19 @@
         parcel.writeString(northeast);
         parcel.writeString(southwest);
         parcel.writeString(layout);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: floor id=" + id + " wrote " + (parcel.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     /**
-     * Reads in exactly the write order: two strings, two doubles, then four strings.
+     * Reads in exactly the write order: two strings, two doubles, then four strings. Booths are
+     * never read, so booths stays null. Coordinates outside the valid range are logged as a sign
+     * that the read order no longer matches writeToParcel.
      */
     protected EventFloor(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         name = in.readString();
         latitude = in.readDouble();
@@ -135,6 +152,15 @@
         northeast = in.readString();
         southwest = in.readString();
         layout = in.readString();
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90
+                || Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            Log.w(TAG, "EventFloor(Parcel): id=" + id + " read out-of-range coordinates lat=" + latitude
+                    + " lng=" + longitude + "; the read order may not match writeToParcel");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "EventFloor(Parcel): id=" + id + " read " + (in.dataPosition() - start)
+                    + " bytes from position " + start + ", " + in.dataAvail() + " bytes remain");
+        }
     }
 
     /**
